The final boss gazebo on top of the castle keep has only one way in: a single locked door in one wall, while the other three walls are solid force field. The gazebo sits in the middle of the keep's roof, so a player who climbs up on any other side has to walk around the arena to find the entrance. The gazebo should have a locked door centred in each of its four walls, with the same size, height and lock as the current door. Everything else (walls, posts, roof and spawner) should stay as it is.

Today the generation method builds the walls with a loop over `RotationUtil.ROTATIONS`. Each pass calls `fillBlocksRotated` with the same strip at local x=0, running z 0..`width` and y 0..`height`, in the purple force-field `fenceState`. The comment there states that this one call per rotation yields all four walls. After the walls, four `func_175804_a` calls overwrite the corners with blue rune-brick posts. Then one more `func_175804_a` places the castle door, with `LOCK_INDEX` 2, in the z=0 wall only, from x `width / 2 - 1` to `width / 2 + 1` and y 0 to 3. The roof and the boss spawner follow.

So the only entrance faces one way. The gazebo's box is inset 14 blocks from the keep on both x and z and is square, 0..20 in local terms, so it stands in the middle of the keep top. Nothing about the arena favours one side, but three of its four walls can only be passed by breaking force field, which is not meant to happen. The header comment also describes "a locked door" in the singular, which matches the current behaviour and will need updating.

The file already has a tool for "same thing on every side", which is the rotation loop used for the walls. I want the door handled the same way. I will describe one door in the x=0 strip, at z `width / 2 - 1` to `width / 2 + 1` and y 0 to 3, and draw it once per rotation through `fillBlocksRotated`. For width 20 that is z 9 to 11, the exact middle of a 0..20 wall, because 10 is the centre. The wall loop gives four distinct walls from one strip, so `fillBlocksRotated` probably rotates about the centre of this square box. If it does, the middle of the strip maps to the middle of each wall, and the door lands centred in all four.

The other option the code suggests is to keep the explicit `func_175804_a` door and copy it three times with hand-swapped coordinates: x=0, x=`width` and z=`width`. That is exactly the duplication the wall loop avoids, and it means getting four coordinate sets right by hand. The rotated form keeps one description of the door, so its size and height can only change in one place. The corner posts are still written out four times, and I leave them alone because this change is only about doors.

The door state needs one small reshuffle. Right now `castleDoor` holds the plain default state and `LOCK_INDEX` 2 is applied inline inside the fill call. I will apply the lock index when the local is built, so the loop passes one finished state. The old call also passed `AIR` as the inside state, and its comment explained that a one-block-thick fill never places the inside state. `fillBlocksRotated` takes a single state, so the question goes away. The comment about `AIR` describes the old call, so it becomes false and has to be rewritten rather than kept.

Order still matters a little. The doors are drawn after the walls and the posts, as the single door was. The door spans z 9 to 11, so it never touches a corner at 0 or 20, and the posts stay brick whatever the order between posts and doors. The doors are not merged into the wall loop, even though that would save a loop. Keeping them after the posts matches the current sequence, and it reads as "frame first, then openings."

Here is what a width of 20 gives. Under the present lines, door blocks go at x 9, 10 and 11, z=0, y 0 through 3: twelve blocks, all in one wall. Under the new lines, the unrotated pass puts twelve door blocks at x=0, z 9 to 11, y 0 to 3. The other three passes place the same pattern in the z=0, x=20 and z=20 walls, for forty-eight door blocks in all. The z=0 door should come out at x 9 to 11, y 0 to 3, the same blocks as today, because the pattern is symmetric about the centre. Whatever way round the rotation goes, the result is the same.

Edge cases are few. `width` and `height` are final locals, so there is no odd-size case at runtime. The door top at y=3 stays under the roof at `height + 1` = 6, as before. The spawner at local (10,1,10) is still well inside, three blocks or more from any door. The roof's force-field centre and the spawner lines do not change. Clipping against `sbb` is left to `fillBlocksRotated`, which is probably clipped the same way it is for the wall strips, so chunk-by-chunk generation should still work.

A test should build the component against a keep box and generate it over a full-size `sbb`. It should then check that each wall has castle door blocks with lock index 2 at its middle three positions for y 0 to 3, and force field at y 4 and 5 above them. The corners should be rune brick and the other wall positions force field. It is also worth checking that the z=0 door blocks are exactly the ones the old single door produced, so existing worlds and expectations about that side are unchanged.

@@ -2,8 +2,8 @@
  * Builds the boss arena on top of a castle keep. The constructor takes the keep's orientation and
  * places this box 14 blocks in from the keep's x and z edges, starting 2 above its top. Setup
  * picks blue rune brick and purple force field as the decorator states. Generation then draws
- * force-field walls, brick corner posts, a locked door and a brick roof with a force-field centre,
- * and places a final-boss spawner inside.
+ * force-field walls, brick corner posts, a locked door centred in each wall and a brick roof with a
+ * force-field centre, and places a final-boss spawner inside.
  */
 package twilightforest.structures.finalcastle;
 
@@ -69,12 +69,14 @@
 		this.func_175804_a(world, sbb, 0, 0, width, 0, height, width, this.deco.blockState, this.deco.blockState, false);
 		this.func_175804_a(world, sbb, width, 0, width, width, height, width, this.deco.blockState, this.deco.blockState, false);
 
-		// add door
-		IBlockState castleDoor = TFBlocks.castle_door.func_176223_P();
-		// Door is 3 wide (x 9 to 11 for width 20) and 4 tall in the z=0 wall. Being one block
-		// thick, every position counts as boundary, so the door state fills it and AIR is never
-		// placed.
-		this.func_175804_a(world, sbb, width / 2 - 1, 0, 0, width / 2 + 1, 3, 0, castleDoor.func_177226_a(BlockTFCastleDoor.LOCK_INDEX, 2), AIR, false);
+		// add doors
+		IBlockState castleDoor = TFBlocks.castle_door.func_176223_P().func_177226_a(BlockTFCastleDoor.LOCK_INDEX, 2);
+		// Each door is 3 wide (z 9 to 11 for width 20) and 4 tall in the x=0 strip, drawn once per
+		// rotation like the walls, so every wall gets a locked entrance at its middle. The doors
+		// stay clear of the corner posts, which remain brick.
+		for (Rotation direction : RotationUtil.ROTATIONS) {
+			fillBlocksRotated(world, sbb, 0, 0, width / 2 - 1, 0, 3, width / 2 + 1, castleDoor, direction);
+		}
 
 		// top
 		this.func_175804_a(world, sbb, 0, height + 1, 0, width, height + 1, width, this.deco.blockState, this.deco.blockState, false);
